After a banner is picked on the survey detail screen, the progress bar goes away as soon as the image load starts, not when the image is there. With a large photo or a slow source, the user sees an idle screen with no banner and may think the pick was lost. The bar should stay until the picked image has loaded, and it must also go away if the image cannot be loaded, so it never spins forever over a broken file. The headerImage reveal and the handling of a null pick should stay as they are.

The kind 0 branch receives the picked Intent, builds a Glide request from its data, and calls into on attachmentImage. It then reveals headerImage and, in the same pass, calls UiUtils.animateVisibility on bannerProgress with false. The comment on that last call says the bar stays visible until a non-null Intent arrives, which is exactly what the code does. The trouble is that the arrival of the Intent is the wrong moment.

The cause is that into is asynchronous. Unless the image is already in the memory cache, it only queues the work, and the reading and decoding happen off the main thread while onChanged runs on to its end. The bar is therefore told to hide before there is anything to look at. It covers the time spent in the picker, when the picker itself is probably in front, and disappears for the part where the user is waiting on this screen.

Take an Intent whose data points to a large photo, and suppose it needs 800 ms to read and decode. Under the present lines bannerProgress begins to hide at about 0 ms, and attachmentImage has no new picture until about 800 ms, so most of a second passes with no sign of work. Under the new lines nothing touches the bar at 0 ms; it is hidden at about 800 ms, when Glide reports the drawable ready and is about to put it into the view.

The second example is an Intent whose getData returns null. Today the bar hides at once and Glide separately treats the null model as a failed load. With the new lines the same failure reaches onLoadFailed, and the bar hides from there. This case matters because a fix that listened only for success would swap a bar that leaves too early for one that never leaves. The same goes for a file that has been deleted or cannot be decoded.

Glide already offers the right hook, a RequestListener attached to the RequestBuilder, so I use that. Both of its callbacks do the same thing, hide the bar, and both return false. The return value is important: true would tell Glide that the listener has dealt with the result itself, and the drawable would then not be set on attachmentImage. With false, Glide carries on with its normal display or error handling.

One alternative is to pass Glide a custom target in place of the ImageView. That would give a callback for a cleared load too, but into with an ImageView also picks up a transformation from the view's scale type, and into with a plain target does not. The banner could come out cropped differently, which nobody is asking for. Delaying the hide by a fixed time is worse still, since it would be wrong for both fast and slow images.

The listener has to know the progress bar before the load begins, because an image in the memory cache can complete inside the into call itself. So I take bannerProgress from the binding that has just been checked and hand it over before calling into. That makes the later third read of the binding pointless, along with its own uninitialized-property throw. A missing binding still throws the same exception for "binding" from the first check, before any load is started.

I want the listener to hold the ProgressBar itself and not go back through the fragment's binding when the load ends. The kind 0 observer is registered on intentLampiran with the view lifecycle owner, so a recreated view gets a fresh observer. The request, though, is tied to the root activity and can outlive the view it was started for. If it read the binding late, an old load could hide the bar of a newer view while that view's own load is still running. Holding the view keeps each load paired with its own bar, and a nested static class makes it plain that nothing else is retained.

Picking twice in a row also behaves. Starting a second load into the same attachmentImage cancels the first, and Glide does not call the listener for a cancelled load, so the bar stays until the second one ends. If the same image is picked again, Glide may reuse the earlier request, but that request carries a listener for the same bar, so the outcome is the same. What still has to be checked is whether other code, such as a binding adapter, loads into attachmentImage as well: it would cancel the pick without a callback and leave the bar on.

I leave the reveal of headerImage where it is, right after the load starts. Tying it to success would mean a banner that fails to load never brings that view back, and the comment there describes it as undoing what BannerClickListener action 0 hid. A null Intent also goes on changing nothing in the branch. The one thing to spell out is that a load already under way is not stopped by it and will still hide the bar when it finishes, so I say so in the comment there.

Two other comments become false and need to follow the behaviour. The file header says that kind 0 hides the bar without saying when, and it should now tie that to the end of the load. The remark that the bar stays until a non-null Intent arrives goes away together with the call it describes. The comment on the Glide request is the natural place to say that the load continues after onChanged returns.

A test should pin down the timing more than the final state. With a load held open, bannerProgress must still be visible after onChanged returns, while headerImage is already being revealed. Completing the load must hide the bar and leave the drawable in attachmentImage, which also guards the false return value. Failing it, with null data for instance, must hide the bar too. A null Intent sent while a load is running should leave the bar alone until that load ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live data values for the survey detail screen. Kind 0 handles a picked banner Intent,
  * and any other kind handles a new PostSurvei. Kind 0 shows the picked image, reveals headerImage
- * and hides the bannerProgress that BannerOptionListener turned on when the picker opened. The
+ * and, once that image has loaded or has failed to load, hides the bannerProgress that
+ * BannerOptionListener turned on when the picker opened; starting the load does not hide it. The
  * other kind refreshes, from one survey, the bound details, the question list and its empty state,
  * the title label and the submit button. Both kinds ignore a null value, and a missing binding or
  * questionAdapter throws UninitializedPropertyAccessException.
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
@@ -53,11 +58,16 @@
                 Intrinsics.checkNotNullParameter(surveyDetailFragment, "this$0");
                 if (intent != null) {
                     // Glide loads the URI from the Intent's data, tied to the root activity's
-                    // lifecycle.
+                    // lifecycle. The load is asynchronous, so it usually ends after this method
+                    // has returned.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(surveyDetailFragment.getRootActivity()).load(intent.getData());
                     FragmentPengajuanSurveiBinding binding = surveyDetailFragment.binding;
                     if (binding != null) {
-                        requestBuilder.into(binding.attachmentImage);
+                        ProgressBar bannerProgress = binding.bannerProgress;
+                        Intrinsics.checkNotNullExpressionValue(bannerProgress, "binding.bannerProgress");
+                        // The listener is attached before the load starts, because an image from
+                        // the memory cache can be delivered inside into itself.
+                        requestBuilder.listener(new BannerLoadListener(bannerProgress)).into(binding.attachmentImage);
                         FragmentPengajuanSurveiBinding fragmentPengajuanSurveiBinding2 = surveyDetailFragment.binding;
                         if (fragmentPengajuanSurveiBinding2 != null) {
                             ImageView headerImage = fragmentPengajuanSurveiBinding2.headerImage;
@@ -65,17 +75,7 @@
                             // Shows headerImage again, undoing what BannerClickListener action 0
                             // hid.
                             UiUtils.animateVisibility(headerImage, true, false, 0, null);
-                            FragmentPengajuanSurveiBinding fragmentPengajuanSurveiBinding3 = surveyDetailFragment.binding;
-                            if (fragmentPengajuanSurveiBinding3 != null) {
-                                ProgressBar bannerProgress = fragmentPengajuanSurveiBinding3.bannerProgress;
-                                Intrinsics.checkNotNullExpressionValue(bannerProgress, "binding.bannerProgress");
-                                // Hides the progress bar shown when an image source was chosen; it
-                                // stays visible until a non-null Intent arrives here.
-                                UiUtils.animateVisibility(bannerProgress, false, false, 0, null);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -84,7 +84,8 @@
                     throw null;
                 }
                 // A null Intent, such as the one BannerClickListener action 0 sets, changes
-                // nothing here.
+                // nothing here. A load that is still running goes on and hides bannerProgress
+                // when it ends.
                 return;
             default:
                 SurveyDetailFragment surveyDetailFragment2 = this.fragment;
@@ -158,4 +159,35 @@
                 return;
         }
     }
+
+    /**
+     * Hides the progress bar when Glide is done with the picked banner, whether the image loaded or
+     * not. It holds the bar itself instead of reading the fragment's binding later, so a load that
+     * outlives its view never hides the bar of a newer one.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar bannerProgress;
+
+        BannerLoadListener(ProgressBar bannerProgress) {
+            this.bannerProgress = bannerProgress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Also reached when the Intent carried no data, since Glide fails a null model.
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            // false lets Glide go on and put the drawable into the ImageView.
+            return false;
+        }
+
+        private void hideProgress() {
+            UiUtils.animateVisibility(this.bannerProgress, false, false, 0, null);
+        }
+    }
 }
